Once a device id is cached, init always hands back that stored value, and the app has no way to ask for a current one. Let callers request a fresh id on demand after init, so a stale id can be replaced. Startup behaviour should stay as it is.

When the cache holds an id, init copies it into deviceId and returns before it gets to Main. The only call to Main.getQueryID sits behind that return, so a stored id wins on every later start. The application calls init when it starts and the settings screen displays the id, so a stale value would keep showing there with no means of asking for another.

I want a public refreshDeviceId that takes a channel and a callback and goes straight to the query. A force flag on init would also work, but it would require an Application again and mix two purposes in one method. Moving the query into refreshDeviceId and having init call it on a miss leaves one listener for both routes. The query runs Main.init first, because after a cache hit Main has not been started in this process. On a miss followed by a refresh, Main.init therefore runs twice; whether the library tolerates that still has to be checked.

Take a cached id of abc. Today init sets deviceId to abc and returns, and repeating the call gives abc again. With the change init does the same, but refreshDeviceId("store", callback) reaches Main.getQueryID whatever the cache holds. With nothing cached, init still ends in that query with the same channel, null and 1, using the application context it has already stored in appContext. Nothing in refreshDeviceId clears deviceId up front, so abc stays readable while the query is running.

Before init there is no context to query with, so refreshDeviceId throws a RuntimeException in that case, and it rejects an empty channel with the message about a valid channel being required. The cache lookup in init keeps its own catch, with its log text unchanged. The comments that speak of obtaining the id once and of who reads appContext need adjusting. A test should pin down that a cached id still keeps init away from Main, that a refresh queries despite that cached id, and that both argument failures throw.

@@ -1,5 +1,5 @@
 /*
- * Obtains a device identifier once and shares it through static state. init first tries the cache
+ * Obtains a device identifier and shares it through static state. init first tries the cache
  * kept by FingerprintStore. Only on a miss does it start Main, whose asynchronous listener stores,
  * persists and reports the new id. checkDeviceStatus sends that id with the package name in a GET
  * request and maps the JSON reply onto StatusCallback. init must run before checkDeviceStatus,
@@ -29,7 +29,7 @@
 public class DeviceIdentifier {
 
     /**
-     * Set by init and read by the listener, checkDeviceStatus and getDeviceId; it stays null until
+     * Set by init and read by the listener and by the methods that need it; it stays null until
      * init gets past its null-application check.
      */
     public static Context appContext;
@@ -66,8 +66,28 @@
                 return;
             }
 
-            Main.init(application.getApplicationContext(), "YOUR_SHUZILM_APP_KEY");
-            Main.getQueryID(application.getApplicationContext(), channel, null, 1, new Listener() {
+            refreshDeviceId(channel, callback);
+        } catch (Exception e) {
+            Logger.logError("init device error is [" + e.getMessage() + "]");
+        }
+    }
+
+    /**
+     * Queries Main for an id even when one is cached; the current id stays in place until a new
+     * one arrives. Needs a prior init and a non-empty channel, and throws otherwise.
+     */
+    public static void refreshDeviceId(String channel, final IdCallback callback) {
+        if (appContext == null) {
+            throw new RuntimeException("please init before refresh device id!");
+        }
+
+        if (TextUtils.isEmpty(channel)) {
+            throw new RuntimeException("the channel is null, valid channel is required!");
+        }
+
+        try {
+            Main.init(appContext, "YOUR_SHUZILM_APP_KEY");
+            Main.getQueryID(appContext, channel, null, 1, new Listener() {
                 @Override
                 public void handler(String newDeviceId) {
                     Logger.logDebug("receive device id is [" + newDeviceId + "]");
